A client only learns the map variables when server code calls syncData. A player who joins therefore keeps the client's default copy, with scratch true, until the next change is made. That can be never, or a long time after joining. This includes anyone reconnecting to a world where scratch is already false. Client-side reads then disagree with the saved world.

A joining player should be sent the stored variables as soon as they log in, so their copy matches the server from the start. The broadcast behaviour of syncData should stay exactly as it is.

Today the only path that moves map variables to clients is syncData. It calls m_77762_ to mark the data and then, when handed a Level whose m_5776_() is false, broadcasts a MapVariablesSyncMessage to every connected client with PacketDistributor.ALL. On the receiving side, handler replaces clientSide with the decoded copy. Before anything arrives, clientSide is a freshly constructed MapVariables, so scratch reads as true.

That broadcast only reaches the clients connected at the moment of the call, and nothing fires when someone joins. I know the stalker tick procedure calls syncData and then sets scratch to false on the server copy from get(world). Everyone online at that tick receives the value scratch held just before it is set to false.

Take a player who connects afterwards, or the same player reconnecting in a later session. Their client starts from the default copy and reads scratch as true. It stays that way until the procedure happens to run again. If nothing sets the value a second time, the client never catches up.

With a concrete case: the saved tag holds scratch false and a player logs in. Under the present code, get on their client level returns clientSide with scratch true, indefinitely. Under the new code, the server sends the stored copy during login, handler swaps it in, and the client reads false.

The fix belongs in this class because it already owns the message, the registration and the notion of the one stored copy. I want a login handler that looks up the stored copy and sends it to that single player. One option is to call syncData from the handler. I reject that for two reasons. It would mark the saved data dirty for no reason. It would also rebroadcast to every client on each join, which is wasteful and changes what syncData visibly does.

Instead I add a small method on MapVariables that sends this object to one ServerPlayer through PacketDistributor.PLAYER.with(() -> player). It reuses the existing message and does not touch m_77762_. The wire format stays the same: one CompoundTag written by m_7176_ and read back through load. So the registration under id 0 and any saved data are unaffected.

The login handler needs the stored copy, but get takes a LevelAccessor and a PlayerLoggedInEvent offers a player, not a level accessor. I could try to reach the player's level through member names I would have to guess. Instead I pull the body of get into a public static method that takes a MinecraftServer. It runs the same chain get already uses: m_129880_ for Level.f_46428_, then m_8895_, then m_164861_ with load, new and DATA_NAME.

After that, get calls this method with serverLevelAcc.m_6018_().m_7654_() for server-side accessors and still returns clientSide otherwise. The caller that does get(world).scratch = false keeps receiving the same object as before. The login handler obtains the server through ServerLifecycleHooks.getCurrentServer() from Forge. That needs no guessing about player fields, and I bail out if it returns null, which should not happen during a login but costs nothing to check.

The outer class is subscribed to the MOD bus because init listens for FMLCommonSetupEvent. PlayerLoggedInEvent is posted on the game bus, so it cannot live there. I put the handler in a small static nested class carrying its own @Mod.EventBusSubscriber with the default bus. Like the existing annotation, it gives no modid. The handler also checks that event.getPlayer() is a ServerPlayer before sending, so it does nothing if ever reached with some other player type.

Edge cases. On a fresh world the stored copy may not exist yet at first login. m_164861_ then builds one with new, so the player is sent scratch true, the same as their default. The data is not marked dirty by that. In single player the host is a ServerPlayer on the integrated server and receives the packet over the local connection. handler still runs the swap on the main thread through enqueueWork. Changing dimension keeps the same connection and the same clientSide, so only login needs covering. A later syncData still broadcasts to everyone, so a freshly synced joiner simply receives newer values on top.

Comments need to follow the behaviour. The header says clients get copies only through syncData; it should also mention the login send. The clientSide note about staying true until the first sync should say that the first sync now comes at login. The comment on get describing the stored copy moves with the lookup into the new method, and get's own comment becomes shorter.

New imports are MinecraftServer, ServerPlayer, PlayerEvent and ServerLifecycleHooks. All come from Minecraft or Forge, which the file already depends on.

A test should pin down three things. First, with scratch saved as false, a newly logged-in client reads false from get on its level without any syncData call. Second, a login sends exactly one packet, and only to the joining player, leaving other clients' copies untouched. Third, the saved data is not marked dirty by a login.

@@ -1,9 +1,10 @@
 /*
  * Keeps the world's map variables, currently only scratch, and copies them to clients. At common
  * setup, init registers the sync message as id 0. Server code changes a field on get(world), then
- * calls syncData, which marks the data and sends the whole object to every client. On the client,
- * handler swaps clientSide for the received copy on the main thread, so get on a non-server world
- * returns the last copy sent.
+ * calls syncData, which marks the data and sends the whole object to every client. A player who
+ * logs in is also sent the stored copy right away, so a client never keeps the defaults while the
+ * server holds other values. On the client, handler swaps clientSide for the received copy on the
+ * main thread, so get on a non-server world returns the last copy sent.
  */
 package net.mcreator.ferryman.network;
 
@@ -12,15 +13,19 @@
 import net.mcreator.ferryman.FerrymanMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FerrymanModVariables {
@@ -39,7 +44,8 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "ferryman_mapvars";
 		/**
-		 * A default copy, so scratch is true on the client until the first sync arrives.
+		 * A default copy, so scratch is true on the client until the first sync arrives; the server
+		 * sends one as soon as the player logs in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		/**
@@ -74,13 +80,29 @@
 		}
 
 		/**
-		 * Server-side accessors always reach the one stored copy under DATA_NAME, built with new
-		 * when absent and with load when present. Everything else gets clientSide.
+		 * Sends these variables to one player only, without marking the data changed. Used when a
+		 * player joins, so the client copy matches the stored one before any syncData call.
+		 */
+		public void syncTo(ServerPlayer player) {
+			FerrymanMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new MapVariablesSyncMessage(this));
+		}
+
+		/**
+		 * Server-side accessors always reach the one stored copy, through forServer. Everything else
+		 * gets clientSide.
 		 */
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevelAcc)
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+				return forServer(serverLevelAcc.m_6018_().m_7654_());
 			return clientSide;
+		}
+
+		/**
+		 * The one stored copy under DATA_NAME in the overworld of server, built with new when absent
+		 * and with load when present.
+		 */
+		public static MapVariables forServer(MinecraftServer server) {
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 		}
 	}
 
@@ -110,4 +132,24 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Game-bus events that keep clients in step with the stored variables outside of syncData.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSync {
+		/**
+		 * Sends the stored variables to the joining player only, so their client does not keep the
+		 * defaults until the next syncData.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (!(event.getPlayer() instanceof ServerPlayer player))
+				return;
+			MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+			if (server == null)
+				return;
+			MapVariables.forServer(server).syncTo(player);
+		}
+	}
 }
